The brand list can only be opened filtered by use status, and the archive query always gets an empty brand. Callers that already know a brand need a way to open the same list narrowed to that brand. Existing entry points must behave exactly as today.

Today the activity reads only the "useStatus" extra in initView. The brand, model and color fields are fixed at "", and loadPage passes them to ErpApi.selectArchivesList. So a caller can choose the status but never the brand, even though the query already accepts a brand argument. Two places open this screen today, with "0" and "1" through startWithUseStatus, and both want the unfiltered list.

The least intrusive way is to let an intent extra fill the existing brand field. I want to keep startWithUseStatus untouched and add a sibling entry point, startWithBrand, that also puts a "brand" extra. I considered adding a brand parameter to startWithUseStatus. That would break both existing call sites, and an overload would be less clear than a name that says what it does. Reading the extra into the field, rather than passing it along separately, means loadPage, the retry path in onRetry, and any later page loads all pick up the filter without further change.

When the extra is absent, as for every current caller, getStringExtra returns null. I only assign the field when the value is non-null, so brand stays "" and the query is unchanged. For example, startWithUseStatus(activity, "0") still calls selectArchivesList with useStatus "0", brand "", model "", color "", page 0 and size 1. startWithBrand(activity, "1", "A") now yields useStatus "1" and brand "A" with the same paging. Before, there was no way to reach that query from here. A null brand passed to startWithBrand behaves like the unfiltered list. An empty string does too.

The field comment currently says brand stays empty, and the initView comment mentions only useStatus. Both become false, so I update them. Tapping a row still opens ERPSkuModelActivity with the row's own brand, so nothing changes there. A test should check two things. Without a "brand" extra, the request is identical to today's. With one, the brand reaches selectArchivesList both on the first load and on retry.

@@ -42,7 +42,8 @@
     private PageLoader pagingLoader;
 
     /**
-     * brand, model and color stay empty here, so the archive query is narrowed only by useStatus.
+     * model and color stay empty here. brand is empty unless the caller passes one through
+     * startWithBrand, so the archive query is narrowed by useStatus and, optionally, by brand.
      */
     private String brand = "";
     private String model = "";
@@ -83,8 +84,13 @@
 
     @Override
     protected void initView() {
-        // useStatus is read here, before the first loadPage call needs it.
+        // useStatus and the optional brand filter are read here, before the first loadPage call
+        // needs them.
         useStatus = getIntent().getStringExtra( "useStatus" );
+        String brandExtra = getIntent().getStringExtra( "brand" );
+        if ( brandExtra != null ) {
+            brand = brandExtra;
+        }
         pagingLoader = new PageLoader<>( getActivity(), refreshLayout, recyclerView, stateLayout, rowList, brandAdapter, new PageLoader.PageListener() {
             @Override
             public void onRetry() {
@@ -140,6 +146,16 @@
     }
 
     /**
+     * Opens the brand list narrowed to a single brand as well as to useStatus.
+     */
+    public static void startWithBrand( BaseActivity activity , String useStatus , String brand ) {
+        Intent intent = new Intent();
+        intent.putExtra("useStatus" , useStatus );
+        intent.putExtra("brand" , brand );
+        activity.startActivity2( intent , ERPSkuBrandActivity.class );
+    }
+
+    /**
      * Each row shows "车辆品牌：" followed by the brand, and "已登记 " followed by the count from the
      * archive query.
      */
